When a schema is renamed after its UML package has been created, asking for that package again still returns it under the old name, so diagrams can show a name the database model no longer uses. A repeat request should return the same package carrying the schema's current name.

On a cache hit, createPackage returns the cached element straight away and never looks at the schema's name. The comment above the lookup says as much: modelElement is ignored and the name is not updated. The package therefore keeps whatever name it had when it was cached, however the schema changes afterwards. The class factory asks for packages through this same method, so it can receive a package with a stale label too.

I want the refresh on the cache-hit branch because the schema and its package are both at hand there, and the caller is explicitly asking for the package that represents that schema. synchronizeFeature looks like another candidate, but it is handed a UML element rather than a schema, so it would first have to find its way back to the schema. Dropping the cached package and creating a new one would break the identity that other elements probably rely on. The returned object stays the same and only its name follows the schema.

Take a package cached as SALES whose schema is now called ORDERS. Today the repeat call returns the package still named SALES; with the change it returns that same package named ORDERS. If the schema is still SALES, the names match and setName is not called, so an ordinary lookup does not touch the model. The comparison also has to cope with an unnamed schema or package: two null names count as equal, and a schema whose name has become null clears the package's name.

A rename now writes to the UML model on a path that only read before. Since the method already creates an element on a miss, its callers probably run where writing is allowed, but that is worth checking. The refresh also depends on the structured reference staying the same across a rename, which still has to be confirmed in the reference handler. A name typed by hand onto the package gets replaced on the next request, which fits a package that stands for a schema. A test should pin down same instance with new name after a rename, and no model change when the names agree.

@@ -47,11 +47,13 @@
 		StructuredReferenceKey key = new StructuredReferenceKey(vr, UMLPackage.eINSTANCE.getPackage());
 		
 		// Repeat calls for the same schema return the cached package, so modelElement is then
-		// ignored and the name is not updated from the schema.
+		// ignored; only the name is brought up to date with the schema.
 		EObject packElement = MMIResourceCache.getCachedElement(domain, key);
 	
-		if (packElement != null)
+		if (packElement != null) {
+			refreshName((org.eclipse.uml2.uml.Package)packElement, schema);
 			return packElement;
+		}
 
 		packElement = MMICoreUtil.create(UMLPackage.eINSTANCE.getPackage());
 		
@@ -70,6 +72,19 @@
 	@Override
 	public boolean deleteUMLElement(Object parent, Object child) {
 		return false;
+	}
+	
+	/**
+	 * Gives the package the schema's current name. The package is written to only when the two
+	 * names differ, so looking up an unchanged schema leaves the model untouched.
+	 */
+	private void refreshName(org.eclipse.uml2.uml.Package pkg, Schema schema) {
+		String schemaName = schema.getName();
+		String packageName = pkg.getName();
+		boolean sameName = schemaName == null ? packageName == null : schemaName.equals(packageName);
+
+		if (!sameName)
+			pkg.setName(schemaName);
 	}
 	
 	public EObject adapt(Object object, int langKind) {
